The stock and sales counts (has_num, act_has_num, user_num) are only available as raw Strings, so every screen that wants to compare or add them has to parse them itself. A missing or malformed value then throws. Callers need a safe numeric reading of these counts.

The class keeps act_has_num, has_num and user_num as Strings. The field comment already warns that they should be compared or added only after parsing. The only accessors are getAct_has_num, getHas_num and getUser_num, and they return the raw text. Screens that show these values concatenate them into labels such as "人已购买", which is fine for display. Any logic that needs the number, such as sold-out checks, progress or sums, must call Integer.parseInt itself. parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. Because these fields are filled from remote data, a missing key leaves them null. So the weakness sits in the model, and each caller would otherwise repeat the same fragile parsing.

I keep the existing String getters untouched, since callers rely on them returning the exact text. Changing the field types is not an option either, because that would change the serialized form and what the data loader fills in. Instead I add three numeric companions next to the others: getAct_has_numCount, getHas_numCount and getUser_numCount. They follow the file's underscore getter naming and share one private static helper, so the parsing rule lives in one place. I do not add counterparts for the price fields. Prices can carry decimals and need a different rule, which is outside this task.

The helper returns 0 for null. Otherwise it trims the value and parses it, and it falls back to 0 when parsing fails. A count of 0 is a sensible neutral value for display and comparison. For example, has_num "25" gives "25" today and 25 from the new getter. A has_num of null gives null today, so parseInt(null) would throw. The new getter returns 0. " 7 " parses to 7 after the trim, while "abc" or "" yields 0. Negative text such as "-3" parses as -3, which I leave as is rather than clamping.

The field comment has to mention the new getters and their fallback, so it stays accurate. Tests should check a normal number, null, surrounding whitespace and non-numeric text for each of the three getters. They should also confirm that the String getters still return the original text.

@@ -13,7 +13,8 @@
 public class CommodityDetailsModel implements Serializable {
     /**
      * act_has_num, has_num and user_num are counts stored as Strings. Compare or add them only
-     * after parsing.
+     * after parsing, or read them through the Count getters, which give 0 when a value is absent
+     * or not a whole number.
      */
     private String act_has_num;
     private String all_bargain;
@@ -260,6 +261,29 @@
         return user_num;
     }
 
+    public int getAct_has_numCount() {
+        return parseCount(act_has_num);
+    }
+
+    public int getHas_numCount() {
+        return parseCount(has_num);
+    }
+
+    public int getUser_numCount() {
+        return parseCount(user_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Group entry with a head image, an id, a nickname and a num count, all held as Strings.
      */
